The IT query form forgets everything typed into it once the user leaves the screen before sending. Someone who has picked a package and half written a long request, then goes to check something elsewhere in the app, has to start again. An unsent query should be kept on the phone and put back when the same user next opens the form, with a short message saying so. Once the query has been posted, or the user has emptied the form, nothing should come back. One user's unfinished text must never appear for another user on the same phone.

The form holds its text in three views only: txtPackage, txtRequest and edtSubject. When the screen goes away, onPause hands the orientation back to the sensor and does nothing about the text. The platform may carry view contents across a recreation of the same screen, but a form opened afresh starts from the layout, so whatever was typed is gone.

That matters most for the request text, which is free prose and the slowest part to write again. Describing a fault often means going off to look at another screen, so leaving halfway is ordinary use and not a rare accident. The cure is to write the unsent text somewhere that outlives the fragment and read it back when the form is built.

The saved instance state is the obvious alternative, since onActivityCreated already receives it. It serves recreation of the same screen, though, and a user who backs out and returns later gets a new fragment with no such state. Holding the text in the application object GF would survive that, but not the process being killed in the background, and it would push a concern of this form into a class shared by the whole app. SharedPreferences covers both cases and needs only platform calls, so I choose that, in a private file of its own.

The moment to save is onPause. It runs whenever the user moves away, and it comes before the system is free to kill the process, so one write there covers every normal exit. Saving on each keystroke would need watchers on three views for very little gain. The write uses apply, which does not hold up the main thread while the screen is changing.

The draft has to be tied to a user. I key each entry by the employee id that GF supplies, and I read that id once, when the form is built, into draftOwner. Reading it again at save time would be riskier: if the logged-in user changes while the form is still closing, one person's words could be stored under another's id. I build the string with String.valueOf, so a missing id cannot stop the form from opening.

Take employee 1042, who enters VTS as the package and "Map does not load" as the request, leaves the subject blank, and goes elsewhere. Today onPause only calls setRequestedOrientation, and a newly opened form shows three blank fields. With the new behaviour, onPause stores VTS under PACKAGE_1042, the request under REQUEST_1042 and an empty string under SUBJECT_1042. The next time the form opens for 1042, the package and request are filled in and the subject is still blank. If employee 2077 opens it on the same phone, the lookups use PACKAGE_2077 and its companions, find nothing, and the form stays empty.

A partly filled form has to count as a draft, because that is precisely the case worth rescuing. So saving asks whether any of the three fields has text, not whether all of them do. If none does, saving removes the stored draft instead of writing blanks over it. That also gives the user a plain way to throw a draft away: empty the fields and leave.

Fields that contain only spaces are treated as empty for that decision. With two spaces in the package and nothing in the others, hasText is false three times and no draft is kept, so the user is not later told that an invisible query was restored. When at least one field has real text, all three are stored exactly as typed, without trimming, so the form comes back as it was left.

The stored copy also has to go when the query is accepted. The three setText("") calls on the success path are the right spot, since that is where the form itself is emptied. Relying on the next onPause to notice the blank fields would nearly work, but the reply may arrive after the user has already left. In that order onPause has saved the text, and no later pause would clear it, so a query that has already been posted would be offered again. Removing the draft directly in the reply handling closes that gap.

A reply arriving that late is also why draftStore is a field obtained from the application context. By then the fragment may no longer be attached, and asking getActivity() for preferences inside clearDraft would be fragile. The field keeps working whatever has happened to the screen. One narrow case remains: if the form is rebuilt from the draft while the reply is still on its way, the rebuilt copy keeps its text even though the stored copy is removed. I accept that, because the user can see the text and decide what to do with it.

Restoring happens straight after GF is assigned, before the package suggestions are set up. Order matters here because txtPackage is an AutoCompleteTextView: setting text on one that already has an adapter can start filtering and open the drop-down with nobody typing. Filling it first avoids that without needing the setText overload that suppresses filtering, which is absent on old platform versions.

The message "Unsent query restored" is there so that prefilled fields do not look like a fault. I show it only when savedInstanceState is null. When the system rebuilds the screen, the user never consciously left the form, and a message each time would be noise. The text is still put back in that case. The platform's own view restoration comes after onActivityCreated and works from what was on screen at about the same moment, so the two should agree.

Nothing sent to the server is touched, and the preference entries are new, so there is no existing stored data to convert. A phone without a draft gets empty strings from all three lookups, restoreDraft returns false, and the form opens blank with no message. The orientation call in onPause still runs, directly after the save.

Tests should pin down the round trip: fill two of the three fields, pause, build a new fragment for the same id, and expect the same two values, a blank third and the message. Others worth having are a different employee id finding nothing, a form of spaces leaving no entries, and an emptied form removing an earlier draft. The most valuable is the order pause, then successful reply, then reopen, which must give a blank form. I would also check on a device that restoring a package such as VTS does not open the suggestion list.

@@ -7,6 +7,8 @@
 package com.obrera.digitalvrl.IT;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,24 @@
 	Button btnSaveRequest;
 	TextView txtRequest;
 	EditText edtSubject;
+	/**
+	 * Private preferences file that keeps one unsent query per user. Each field has its own entry,
+	 * named by one of the prefixes below followed by the employee id.
+	 */
+	static final String DRAFT_FILE = "IT_REQUESTQUERY_DRAFT";
+	static final String DRAFT_PACKAGE = "PACKAGE_";
+	static final String DRAFT_REQUEST = "REQUEST_";
+	static final String DRAFT_SUBJECT = "SUBJECT_";
+	/**
+	 * Taken from the application context, so a reply that arrives after the screen is left can
+	 * still remove the draft.
+	 */
+	SharedPreferences draftStore;
+	/**
+	 * Employee id read once when the form is built, so a draft is always stored under the user who
+	 * opened the form.
+	 */
+	String draftOwner;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.it_requestquery, container, false);
@@ -57,6 +77,16 @@
 		btnSaveRequest = (Button) getActivity().findViewById(R.id.btnSaveRequest);
 		edtSubject = (EditText) getActivity().findViewById(R.id.edtSubject);
 		GF  = (GlobalFunctions) getActivity().getApplicationContext();
+		draftStore = getActivity().getApplicationContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		draftOwner = String.valueOf(GF.getEmpId());
+
+		// The draft is put back before the package suggestions are attached, so filling the field
+		// does not open the suggestion list.
+		boolean draftRestored = restoreDraft();
+		// When the system rebuilds the screen the user never left the form, so no message is shown.
+		if (draftRestored && savedInstanceState == null){
+			Toast.makeText(getActivity(), "Unsent query restored", Toast.LENGTH_SHORT).show();
+		}
 
 		// These comma-separated package names are the only autocomplete suggestions, but free text
 		// is also accepted.
@@ -127,6 +157,9 @@
 								txtPackage.setText("");
 								txtRequest.setText("");
 								edtSubject.setText("");
+								// onPause may have stored this query while the reply was awaited, so
+								// the draft is removed here and not left to the next onPause.
+								clearDraft();
 							}							
 							// The whole reply is shown, including the recipient part, whether or
 							// not the post succeeded.
@@ -145,6 +178,50 @@
 			}
 		});
 	}
+	/**
+	 * Stores the three fields exactly as typed. A form with nothing but blanks in it removes the
+	 * draft instead, so emptying the form is the way to discard one.
+	 */
+	private void saveDraft() {
+		if (!hasText(txtPackage) && !hasText(txtRequest) && !hasText(edtSubject)){
+			clearDraft();
+			return;
+		}
+		draftStore.edit()
+		.putString(DRAFT_PACKAGE+draftOwner, txtPackage.getText().toString())
+		.putString(DRAFT_REQUEST+draftOwner, txtRequest.getText().toString())
+		.putString(DRAFT_SUBJECT+draftOwner, edtSubject.getText().toString())
+		.apply();
+	}
+	/**
+	 * Fills the form from the user's draft. Returns false, leaving the form alone, when there is
+	 * no draft.
+	 */
+	private boolean restoreDraft() {
+		String draftPackage = draftStore.getString(DRAFT_PACKAGE+draftOwner, "");
+		String draftRequest = draftStore.getString(DRAFT_REQUEST+draftOwner, "");
+		String draftSubject = draftStore.getString(DRAFT_SUBJECT+draftOwner, "");
+		if (draftPackage.length()==0 && draftRequest.length()==0 && draftSubject.length()==0){
+			return false;
+		}
+		txtPackage.setText(draftPackage);
+		txtRequest.setText(draftRequest);
+		edtSubject.setText(draftSubject);
+		return true;
+	}
+	/**
+	 * Removes only this user's draft; drafts of other users on the same phone are kept.
+	 */
+	private void clearDraft() {
+		draftStore.edit()
+		.remove(DRAFT_PACKAGE+draftOwner)
+		.remove(DRAFT_REQUEST+draftOwner)
+		.remove(DRAFT_SUBJECT+draftOwner)
+		.apply();
+	}
+	private boolean hasText(TextView field) {
+		return field.getText().toString().trim().length()>0;
+	}
 	@Override
     public void onResume() {
         super.onResume();
@@ -155,6 +232,8 @@
 	@Override	        
 	public void onPause() {
 	    super.onPause();
+	    // Every way of leaving the form passes through here, so this is the only place that saves.
+	    saveDraft();
 	    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 	}
 }
